The profile bean keeps the follow flag and the expert flag as the raw strings "1" and "0". Every screen that uses it has to compare against "1" itself. After following or unfollowing someone, a screen also has to rewrite the string by hand. The expert id can be set to null, so reading it unboxed is unsafe.

The bean should answer these questions itself: whether the user is followed, whether they are an expert, and whether there is a usable expert id. It should also let a screen flip or set the follow state after a successful request.

Right now this class is a pure holder. The header comment says as much: every method is a plain getter or setter with no logic. Two of its fields are really booleans in disguise. `hasAttention` is documented in its getter as "1为关注，0为未关注". `isExpert` is a string flag whose comment says it defaults to "0". Neither field has a constant for the two values it can hold, and there is nothing that reads them as a yes or no answer.

Because of that, the knowledge of what "1" means leaks into the activities. The profile screen checks `"1".equals(info.getIsExpert())` and then passes `info.getExpertId()` on. It also copies `getHasAttention()` into its own `hasAttention` field. When the user taps follow, it calls `manager.attentionUser(...)` with the user id from this bean. After that it presumably has to work out the new flag string on its own. The profile screen makes this literal comparison itself, and any slip, such as comparing against "0" or against a trimmed value, quietly shows the wrong state.

There is also a small hole around `expertId`. The field comment explains that it defaults to 0 rather than null, so unboxing it before it is set is safe. But `setExpertId(Integer)` accepts null. If the response maps a null into it, the next caller that unboxes it gets a NullPointerException. The 0 default only protects against the field never being set, not against it being set to null.

What I want is for the bean to own the interpretation of its own flags. I will add two public constants for the values the server uses, FLAG_ON for "1" and FLAG_OFF for "0". The `isExpert` default will be written in terms of FLAG_OFF. That value is the same "0", so nothing about the default changes.

On top of the constants I will add small query methods. `hasFollowed()` is true only when `hasAttention` equals FLAG_ON. `hasExpertStatus()` is true only when `isExpert` equals FLAG_ON. `hasExpertProfile()` is true when the user is flagged as an expert and `expertId` is non-null and greater than zero.

For writes, `toggleAttention()` flips the follow flag and returns the new state. `markAttention(boolean)` sets it explicitly, for a screen that already knows the outcome of its request.

I deliberately avoid JavaBean-shaped names for these additions. There is no `isFollowed()`, `getFollowed()` or `setFollowed(boolean)`. This bean is probably filled and possibly written out by a JSON library that discovers properties through get/is/set methods. A boolean getter or setter would then look like a new property, and could show up as an extra key whenever the object is serialized. Names starting with "has", "toggle" and "mark" stay outside that convention, so the stored and wire shape of the bean is unchanged. The constants are static, so they are not treated as instance properties either.

An alternative would be to change the field types to boolean and Integer-based flags, or to change `getHasAttention()` and `getIsExpert()` to return booleans. That would break every existing caller, including the `"1".equals(...)` check and the copy into the screen's own `hasAttention` field. It would also change what the parser expects from the response. Keeping the string fields and their accessors exactly as they are, and layering readers on top, means every current call still compiles and returns what it returns today.

Edge cases come mostly from values that are neither "1" nor "0". `hasFollowed()` treats null, "0", "" or anything unexpected as not followed. This matches what a `"1".equals(...)` check in a caller does today, so the new method never disagrees with existing screens.

`toggleAttention()` builds on `hasFollowed()`. An unrecognised or null flag therefore counts as not followed and flips to FLAG_ON. Take a profile where `hasAttention` is "1": `hasFollowed()` is true, and `toggleAttention()` stores "0" and returns false. If `hasAttention` was never set and is null, `hasFollowed()` is false, and `toggleAttention()` stores "1" and returns true. After the toggle the field always holds one of the two canonical values, which is what `getHasAttention()` then hands back to anything still reading the string.

For the expert check, the default object has `isExpert` "0" and `expertId` 0. That gives `hasExpertStatus()` false and `hasExpertProfile()` false. If the response sets `isExpert` to "1" and `expertId` to 42, both are true. If `isExpert` is "1" but `expertId` was set to null, `hasExpertStatus()` is still true, but `hasExpertProfile()` is false and does not throw. The null check comes before `intValue()`, and the `&&` short-circuits. With `isExpert` "1" and `expertId` 0, `hasExpertProfile()` is also false, because 0 is the unset default that the field comment describes.

Nothing else in the class needs to change for this. The header comment, however, currently states that every method is a plain getter or setter with no logic. That becomes false, so I will reword it to mention the flag helpers and the constants. The `isExpert` field comment refers to a default of "0". I will point it at FLAG_OFF while keeping the literal value in the text, so a reader still sees what is stored.

The existing getters, setters, placeholder strings and list fields stay exactly as they are. Callers moving to the new methods is a separate step in the activities, not part of this class.

A test should pin down a few things. First, `hasFollowed()` is true only for "1" and false for "0", null and an arbitrary string. Second, `toggleAttention()` alternates between "1" and "0" across two calls, and its return value matches a subsequent `hasFollowed()`. Third, a null flag toggles to "1". Fourth, `markAttention(true)` and `markAttention(false)` leave `getHasAttention()` at "1" and "0". Fifth, `hasExpertProfile()` is false for the default object, for `isExpert` "1" with `expertId` null, and for `isExpert` "1" with `expertId` 0, and true for `isExpert` "1" with a positive id. Finally, `getIsExpert()` on a fresh instance should still return "0", which confirms that the default has not moved.

@@ -1,14 +1,20 @@
 /*
  * Carries one user's profile response on top of the error fields inherited from TResultSet. It
  * holds identity fields, the follow flag, that user's posts as BBSListItem entries, display
- * statistics kept as preformatted strings, and an ask list. Each method is a plain getter or
- * setter with no logic.
+ * statistics kept as preformatted strings, and an ask list. Besides plain getters and setters it
+ * offers a few helpers that read the "1"/"0" follow and expert flags as booleans and update the
+ * follow flag, so screens do not compare the raw strings themselves.
  */
 package com.valsalix.sports.network.bean;
 
 import java.util.List;
 
 public class BBSItemOfHim extends TResultSet {
+
+    /** Value the server uses in hasAttention and isExpert for a set flag. */
+    public static final String FLAG_ON = "1";
+    /** Value the server uses in hasAttention and isExpert for a cleared flag. */
+    public static final String FLAG_OFF = "0";
 
     protected String rank;
     protected String imgUrl;
@@ -30,10 +36,10 @@
     protected String earningsRate = "-%";
     protected String distanceToExpert = "--->";
     /**
-     * Flag kept as a string with a default of "0". expertId defaults to 0 rather than null, so
-     * reading it unboxed before it is set does not hit a null.
-     */
-    protected String isExpert = "0";
+     * Flag kept as a string with a default of FLAG_OFF ("0"). expertId defaults to 0 rather than
+     * null, so reading it unboxed before it is set does not hit a null.
+     */
+    protected String isExpert = FLAG_OFF;
     protected Integer expertId = 0;
     /**
      * No default here; it stays null until the response sets it, unlike the string placeholders
@@ -92,6 +98,32 @@
     }
 
     /**
+     * Reads the follow flag as a boolean. Only FLAG_ON counts as followed; null, FLAG_OFF or any
+     * other value reads as not followed.
+     */
+    public boolean hasFollowed() {
+        return FLAG_ON.equals(hasAttention);
+    }
+
+    /**
+     * Flips the follow flag, for use after a follow or unfollow request succeeds. A flag that is
+     * null or unrecognised counts as not followed and becomes FLAG_ON.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleAttention() {
+        hasAttention = hasFollowed() ? FLAG_OFF : FLAG_ON;
+        return hasFollowed();
+    }
+
+    /**
+     * Stores the follow state as FLAG_ON or FLAG_OFF.
+     */
+    public void markAttention(boolean followed) {
+        hasAttention = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 用户的编号
      */
     public String getUserID() {
@@ -150,6 +182,13 @@
         this.isExpert = isExpert;
     }
 
+    /**
+     * Reads the expert flag as a boolean. Only FLAG_ON counts as an expert.
+     */
+    public boolean hasExpertStatus() {
+        return FLAG_ON.equals(isExpert);
+    }
+
     public Integer getExpertId() {
         return expertId;
     }
@@ -158,6 +197,14 @@
         this.expertId = expertId;
     }
 
+    /**
+     * True only when the user is flagged as an expert and carries a usable expert id. setExpertId
+     * accepts null, so this checks for it before unboxing; ids of 0 or below are the unset default.
+     */
+    public boolean hasExpertProfile() {
+        return hasExpertStatus() && expertId != null && expertId.intValue() > 0;
+    }
+
     public String getDistanceToExpertDescriptionPageUrl() {
         return distanceToExpertDescriptionPageUrl;
     }
